ProjProp update rules can store only respect_duration_type in the XML property value. A specialised rule that keeps another property there has to copy the whole update. Let subclasses store further properties in the same write, with today's behaviour unchanged for existing users.

The update rule is tied to one property in two spots. performUpdatesWithinTransaction and addExtraFields each test isFieldChanged(5) directly, and the only element ever set on the BlobDocument is //respect_duration_type. A subclass that wants a second element in the same document has nowhere to step in between parsing the old value and calling toXmlString. It would have to repeat the parsing and the call to updateProjPropValue, or call the parent and then write the value a second time.

I want two overridable methods: one that says whether any property held in the blob has changed, and one that puts the changed values into the document. Opening up only the second would not be enough, because a change to the subclass's own property alone would never reach it. The first has to serve both existing tests as well. If the update ran for a new property while addExtraFields still looked only at field 5, PropValue might not be loaded, and the other stored elements would be lost when the document is written back.

That wider condition brings one trap. Today respect_duration_type can be set without a check, since the surrounding block runs only when field 5 has changed. Once a subclass can trigger the block for another property, getRespectDurationType may return a value that the request never supplied and that was probably never loaded. So the default setter needs its own isFieldChanged(5) test, which leaves the stored element alone in that case.

For this class itself nothing moves. With field 5 changed, PropValue is still requested and respect_duration_type is still set before the blob is written; with field 5 unchanged, neither happens. Take a subclass that also reports field 7 as a blob property, and a request changing only 7: under the present lines no blob is written, while afterwards its element is set and respect_duration_type keeps its stored text. A test should pin down that case, plus the plain field 5 update. The new methods can be protected, as only subclasses need them.

@@ -33,7 +33,7 @@
     ProjProp projProp = (ProjProp) bo;
     
     // Field 5 lives inside the XML blob, so the whole blob is rewritten when it changes.
-    if (projProp.isFieldChanged(5)) {
+    if (isBlobFieldChanged(projProp)) {
       List<?> primaryKeys = projProp.getObjectId().getPrimaryKeyObjects();
       String projectId = primaryKeys.get(0).toString();
       // The type's enum string, indexed by its int value, names the row in the property store.
@@ -48,10 +48,8 @@
         bpl = new BlobDocument();
         bpl.setRoot("/");
       }
-      // Only respect_duration_type is set. Other elements parsed from the loaded PropValue are
-      // written back as they were.
-      bpl.setValue("//respect_duration_type",
-          YesNo.getYesNo(projProp.getRespectDurationType()).toString());
+      // Elements that are not set here are written back as parsed from the loaded PropValue.
+      setBlobValues(bpl, projProp);
       String blob = bpl.toXmlString();
       updateProjPropValue(projectId, projPropType, blob);
     }
@@ -66,9 +64,22 @@
   @Override
   protected void addExtraFields(BusinessObject bo, Set<String> fieldSet) {
     // Without PropValue loaded, performUpdatesWithinTransaction would start from an empty document
-    // and write back only respect_duration_type.
-    if (bo.isFieldChanged(5)) {
+    // and write back only the values set by setBlobValues.
+    if (isBlobFieldChanged(bo)) {
       fieldSet.add(ProjPropDef.FLD_PropValue);
+    }
+  }
+
+  /** Tells if a blob property changed. Override with setBlobValues to store further properties. */
+  protected boolean isBlobFieldChanged(BusinessObject bo) {
+    return bo.isFieldChanged(5);
+  }
+
+  /** Sets the changed properties in the blob. Unchanged ones may not be loaded, so skip them. */
+  protected void setBlobValues(BlobDocument bpl, ProjProp projProp) throws PhoenixException {
+    if (projProp.isFieldChanged(5)) {
+      bpl.setValue("//respect_duration_type",
+          YesNo.getYesNo(projProp.getRespectDurationType()).toString());
     }
   }
 
